The printing dialog accepts a total page count through setTotalPageIndex, but the user never sees it. The message gives only the number of the page in hand, so during a long job nobody can tell whether printing is nearly done or has barely begun, which is what matters when deciding whether to cancel. Once a total is known, the dialog should state the page against that total and show a progress bar. Without a usable total, or when the page number runs past it, the dialog should look and read exactly as it does today.

The dialog already has half of this feature. setTotalPageIndex takes a number and puts it in totalPageIndex, and that is all it does. The message comes from setCurrentPageIndex, which joins the page number to the localized nowPrinting suffix and leaves the total out. A caller that goes to the trouble of supplying a count gets nothing on screen for it.

With concrete values: after setTotalPageIndex(10) and setCurrentPageIndex(3), the label today reads "3" followed by the suffix, the same as if no total had been given. With the new lines it reads "3 / 10" followed by the suffix, and a bar beneath it stands at 3 out of 10. If only setCurrentPageIndex(3) is called, the total stays at 0 and the label still reads "3" plus the suffix, with no bar.

That second case matters because PrintProcess calls setCurrentPageIndex with the printing page index plus one, and it must keep getting what it gets. Whether it also passes a total still has to be checked; if it does not, its dialog stays as it is until it does. The plus one also tells me the number is counted from one, so it can be compared directly with a page count without any adjustment.

I put the figures in the label with a plain slash instead of a new localized phrase. A phrase such as "page 3 of 10" would need a new key in every language of the bundle, and a missing key would make the lookup throw. The slash needs no translation and leaves the existing suffix at the end, where translators already expect it. The bar itself carries no text, so it raises no such question.

The bar could count finished pages instead, which would put it at 2 while page 3 prints. I prefer it to agree with the label, so that "3 / 10" and three tenths say the same thing. The cost is that the bar is full while the last page is still being printed, which is acceptable because the dialog reports which page is in hand and makes no claim that the job is over.

A total can be wrong or absent. Zero and negative values count as unknown, which fits the field's default of 0. A page number above the total is also possible if the count was only an estimate, and "11 / 10" with a full bar would be worse than no total at all. So one test, isTotalUsable, requires a total above zero and a current page no greater than it, and both the label and the bar follow it. With a total of 10, page 10 still shows "10 / 10"; page 11 falls back to "11" plus the suffix and the bar goes away.

The order of the two setters should not matter. If the total arrives while page 3 is already on display, the label has to be rewritten at once instead of waiting for the next page, so setTotalPageIndex now refreshes the dialog as well. If it arrives before any page, currentPageIndex is still 0 and I leave the message alone, since "0 / 10" would announce a page that is not printing. The bar does appear in that case, empty, which is a fair picture of a job that has not begun.

The layout is null, so nothing makes room for the bar by itself. The label occupies y 5 to 64 and the cancel button starts at y 67, which leaves a free strip of only 3 pixels between them. I therefore keep two rectangles for the label: the present one for the plain message, and one 40 high that ends at y 45 when the bar is visible. The bar sits from y 48 to 60 with the label's left edge and width. Keeping the present rectangle for the plain case means the message does not move for callers without a total. The bar starts hidden for the same reason.

Both setters touch Swing components on whatever thread calls them, as setCurrentPageIndex already does with the label. The calls probably come from the printing thread. I keep that arrangement, because moving updates to the event thread would change when the existing text appears, and that is a separate question from showing the total.

A test should pin down the plain text for page 3 with no total, the "3 / 10" text with a total of 10 given either before or after the page, and the return to the plain text and hidden bar at page 11. It should also check that setting the total back to 0 restores the plain message and the label's full height, and that a total given before the first page leaves the label empty.

@@ -2,7 +2,8 @@
  * Builds a printing progress dialog with a message label and a cancel button. start runs a
  * low-priority worker thread that shows the dialog on the event thread, and stop clears the thread
  * reference so a worker that has not reached that point skips it. Page numbers are written into
- * the label by setCurrentPageIndex, and pressing cancel forwards the action event to every
+ * the label by setCurrentPageIndex. Once setTotalPageIndex has given a usable page count, the label
+ * states it too and a progress bar is shown. Pressing cancel forwards the action event to every
  * listener registered with addActionListener.
  */
 package garnoria.ui.dialog;
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class DialogPrinting extends JDialog implements Runnable
@@ -28,6 +30,13 @@
 	TCButton buttonCancel = new TCButton();
 	TCButton buttonHelp = new TCButton();
 	JLabel labelMessage = new JLabel();
+	JProgressBar progressBar = new JProgressBar();
+
+	// The label gives up its lower part while the progress bar is visible, so that both stay above
+	// the cancel button, which starts at y 67.
+	private static final Rectangle MESSAGE_BOUNDS = new Rectangle(21, 5, 357, 59);
+	private static final Rectangle MESSAGE_BOUNDS_WITH_BAR = new Rectangle(21, 5, 357, 40);
+	private static final Rectangle PROGRESS_BOUNDS = new Rectangle(21, 48, 357, 12);
 
 	private int currentPageIndex = 0;
 	private int totalPageIndex = 0;
@@ -80,25 +89,66 @@
 		// window.
 		getContentPane().setLayout(null);
 		labelMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		labelMessage.setBounds(new Rectangle(21, 5, 357, 59));
+		labelMessage.setBounds(MESSAGE_BOUNDS);
+		// Hidden until a usable total page count is known.
+		progressBar.setBounds(PROGRESS_BOUNDS);
+		progressBar.setVisible(false);
 		getContentPane().add(buttonCancel, null);
 		getContentPane().add(labelMessage, null);
+		getContentPane().add(progressBar, null);
 	}
 
   public void setCurrentPageIndex(int index)
   {
-  	ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/DialogPrintBundle",MainResource.getLocale());
-  	String nowPrinting = bundle.getString("nowPrinting");
-  	currentPageIndex = index;
+    currentPageIndex = index;
+    updateMessage();
+    updateProgressBar();
+    repaint();
+  }
+
+  public void setTotalPageIndex(int index)
+  {
+    totalPageIndex = index;
+    // Before the first page there is no message to bring up to date.
+    if(currentPageIndex > 0)
+    {
+      updateMessage();
+    }
+    updateProgressBar();
+    repaint();
+  }
+
+  // A total of zero or less means unknown, and one below the current page is plainly wrong.
+  private boolean isTotalUsable()
+  {
+    return totalPageIndex > 0 && currentPageIndex <= totalPageIndex;
+  }
+
+  private void updateMessage()
+  {
+    ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/DialogPrintBundle",MainResource.getLocale());
+    String nowPrinting = bundle.getString("nowPrinting");
     // The text is the page number followed by the localized suffix, so index 3 gives "3" then that
-    // suffix; the bundle is looked up again on each call.
-    labelMessage.setText(currentPageIndex + nowPrinting);
-    repaint();
-  }
-
-  public void setTotalPageIndex(int index)
-  {
-    totalPageIndex = index;
+    // suffix, or "3 / 10" then that suffix when the total is 10; the bundle is looked up again on
+    // each call.
+    String page = String.valueOf(currentPageIndex);
+    if(isTotalUsable())
+    {
+      page = page + " / " + totalPageIndex;
+    }
+    labelMessage.setText(page + nowPrinting);
+  }
+
+  private void updateProgressBar()
+  {
+    boolean usable = isTotalUsable();
+    if(usable)
+    {
+      progressBar.setMaximum(totalPageIndex);
+      progressBar.setValue(currentPageIndex);
+    }
+    labelMessage.setBounds(usable ? MESSAGE_BOUNDS_WITH_BAR : MESSAGE_BOUNDS);
+    progressBar.setVisible(usable);
   }
 
   public void show()
